The FAQ button in the main room header is bound as a plain field, so a press or click on it does nothing, and only the FAQ icon opens the FAQ. Pressing the FAQ button should open the FAQ exactly as the icon does, including the debounce.

Today the binding gives listeners only to the balance text, the avatar focus view and the FAQ icon. `mIvFaqButton` is looked up with `Utils.findRequiredView` and stored on the holder, but nothing is attached to it. A click on `iv_faq_button` therefore reaches no handler. A click on `iv_faq` calls `target.clickFaq()` through a `DebouncingOnClickListener`. The holder already has the behaviour the button needs. The binding just never routes the button to it.

I want to follow the pattern the other listener views already use. I assign the found view to `view`, store it on the target and keep it in a private field. Then I attach a `DebouncingOnClickListener` whose `doClick` calls `target.clickFaq()`. Reusing `clickFaq` keeps one FAQ entry point on the holder. I don't route the button's focus to `fcFaq`. That method receives the focused view and probably styles the icon, so feeding it a different view could change the wrong one. The failure message of the lookup now names the method as well, so it reads "field 'mIvFaqButton' and method 'clickFaq'". That matches the existing rule that the message names the field and its methods. This text only shows up when the view is missing, and the construction still throws in that case.

`unbind` nulls the target fields before it detaches any listeners. So the button needs its own saved reference, `faqButtonView`, the same way `faqFocusView` works. Its click listener is cleared and the reference is nulled after the FAQ icon's cleanup. The header comment says three views are kept in private fields. That becomes four, and the comment should also mention that the button clicks through to `clickFaq`. A second call to `unbind` still throws "Bindings already cleared.", because the guard at the top is untouched.

Example: one tap on `iv_faq_button`. Today it calls nothing. Afterwards it calls `clickFaq()` once. Two taps in quick succession on the button, or on the button and then the icon, should probably yield one call, because of how the debouncing listener re-enables. A test should bind a holder, perform a click on the button view and check that `clickFaq` runs. After `unbind`, the same click should run nothing.

@@ -1,7 +1,8 @@
 /*
  * Wires up MainRoomHeadVH. It finds each view by id and stores it in the holder. Focus changes go
- * to fcBalance, fcProfile and fcFaq, and clicks go to clickProfile and clickFaq. The three views
- * that carry listeners are also kept in private fields, so unbind can detach those listeners after
+ * to fcBalance, fcProfile and fcFaq, and clicks go to clickProfile and clickFaq; the FAQ button
+ * also clicks through to clickFaq. The four views that carry listeners are also kept in private
+ * fields, so unbind can detach those listeners after
  * it nulls the holder's fields. unbind works once; a second call throws.
  */
 package com.mivario.android.recycle;
@@ -27,6 +28,7 @@
   private View balanceFocusView;
   private View profileFocusView;
   private View faqFocusView;
+  private View faqButtonView;
 
   @UiThread
   public MainRoomHeadVH_ViewBinding(final MainRoomHeadVH target, View source) {
@@ -79,7 +81,15 @@
       }
     });
     target.mTvBalanceButton = Utils.findRequiredView(source, R.id.tv_balance_button, "field 'mTvBalanceButton'");
-    target.mIvFaqButton = Utils.findRequiredView(source, R.id.iv_faq_button, "field 'mIvFaqButton'");
+    view = Utils.findRequiredView(source, R.id.iv_faq_button, "field 'mIvFaqButton' and method 'clickFaq'");
+    target.mIvFaqButton = view;
+    faqButtonView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.clickFaq();
+      }
+    });
   }
 
   @Override
@@ -108,5 +118,7 @@
     faqFocusView.setOnClickListener(null);
     faqFocusView.setOnFocusChangeListener(null);
     faqFocusView = null;
+    faqButtonView.setOnClickListener(null);
+    faqButtonView = null;
   }
 }
